ExtensionOptions can report a stale serialized size. The constructor marks the memoized size as "not yet computed" with -1, but nothing clears it again. A message whose size has already been worked out and is then merged with more input keeps the old number. If the base class serves that cached value, length prefixes no longer match the bytes, and the output is corrupted.

After any merge, the next size query should reflect the merged contents. A message that is built, sized, merged and sized again must give the same answer as a freshly parsed copy.

The constructor sets `memoizedSize = -1`, and its comment says that -1 marks the memoized size as not yet computed. That is the only place in the class that touches the field. The name and the sentinel both point to one use: once the size has been computed it is cached in `memoizedSize`, and later queries reuse it instead of calling `computeSerializedSize` again. That reuse probably lives in `AbstractMessage`, and I still have to check it there. The sentinel only means something if every change to the message's contents puts it back to -1.

`mergeFrom` is the main way the contents change. It can set `value`, create any of the three nested messages, merge more data into a nested message that already exists, or hand unknown tags to `parseUnknownField`. Each of these changes what `computeSerializedSize` would return, either through the fields it checks or through the base class's share that it adds first. None of them resets `memoizedSize`.

So here is the failing order. Build a message, ask for its size, merge more input into it, then write it out as a nested message inside a parent. The parent's length prefix comes from the cached size, but `writeTo` walks the current fields. The prefix then no longer matches the bytes that follow it, and any reader downstream sees a corrupt stream.

A concrete case: a message with only `value = 5`. `computeSerializedSize` gives one byte for tag 16 plus one byte for the varint 5, so 2, and that is presumably cached. Next, merge the three bytes 0x82 0x01 0x00. This is tag 130 (field 16, wire type 2) with a zero length, so `mergeFrom` creates an empty `extensionValue`. Its contribution is a two-byte tag, a one-byte length and no body, so the true size becomes 5.

With the present lines, the cache still says 2 after that merge. With the change, the merge starts by putting `memoizedSize` back to -1. The next query therefore runs `computeSerializedSize` and gets 5, the same answer as a fresh `ExtensionOptions` parsed from the full five-byte encoding.

I reset at the very start of `mergeFrom` rather than once per case. There are four field cases plus the unknown-field path that change contents, and a reset in each would repeat itself. It would also miss the exit where `parseUnknownField` returns false after it has already stored something. Resetting on entry covers every exit from the loop, including the two `return this` statements, and it cannot go wrong because of the order in which tags arrive.

Resetting on entry rather than on exit also covers the case where a nested `readMessage` fails partway through. The message is then already partly changed, and the cache must not claim the old size. A size query in the middle of a merge is not something the class supports, so nothing is lost by clearing the cache before the work starts rather than after it.

I considered moving the reset into `computeSerializedSize`, or making that method write the cache itself. That is the wrong layer. `computeSerializedSize` is the uncached computation that the memoized value is built from, and how the cache is filled is probably decided by the base class. If this override wrote to the cache, it could fight with that logic. Clearing the sentinel when the contents change is the one step that belongs only to this class.

The fields are public, and callers can assign `value` or replace a nested message directly without going through `mergeFrom`. That also leaves a cached size stale. It is a wider matter of the whole message style, and I cannot fix it here without changing names that other code may depend on, so I leave it alone. Nested messages that are merged in place through `input.readMessage` keep their own caches. Whether they reset them depends on their own `mergeFrom`, which still has to be checked in those classes. This class can only make sure its own number is not stale.

The header comment already warns that `writeTo` and `computeSerializedSize` must change together. I add a sentence saying that merging clears the cached size. I also extend the constructor comment so it no longer suggests that -1 is only an initial state. Both comments would otherwise mislead whoever works on the parser next.

Nothing about the wire format changes. Tags, field order, the values written and the merge semantics for repeated nested fields all stay exactly as they are. The only effect a caller can observe is that a size query after a merge returns the true size where it used to return the old one.

A test should build a message with `value = 5`, query its size and expect 2, merge the bytes 0x82 0x01 0x00, then query again and expect 5. It should also check that serializing the merged message into a byte array of that size fills it exactly. A second case should merge only an unknown field into a sized message and check that the size grows. That pins down the reset on the path through `parseUnknownField` as well.

@@ -3,7 +3,8 @@
  * from the protocol buffer wire format. mergeFrom reads tags until the end of input, assigning
  * scalars and merging nested messages in place. writeTo and computeSerializedSize visit the same
  * fields in field-number order and both add the base class's share, so the two must change
- * together.
+ * together. Every merge clears the memoized size first, because merging changes what
+ * computeSerializedSize would return.
  */
 package protobuf;
 
@@ -22,12 +23,17 @@
 
   public static volatile ExtensionOptions[] emptyArray;
   public ExtensionOptions() {
-    // -1 marks the memoized size as not yet computed.
+    // -1 marks the memoized size as not yet computed. mergeFrom sets it back to -1, since any
+    // merge may change the size.
     memoizedSize = -1;
   }
 
   @Override
   public MessageLite mergeFrom(CodedInputStream input) {
+    // Fields, nested messages and unknown fields may all change below, so a size memoized before
+    // this merge no longer holds. Clearing it up front covers every exit from the loop, including
+    // a nested read that fails partway through.
+    memoizedSize = -1;
     while (true) {
       // A tag is (field number << 3) | wire type; 0 marks the end of the input.
       int tag = input.readTag();
